Scores are requested for the sport selected when a polling round starts, but they are written to whichever store is current when the answer arrives. If the user switches sport in between, one sport's scores can land in another sport's store. An answer for a sport that is no longer selected should be ignored, and polling should carry on at its usual pace.

Each polling message passes the selected sport to subscribeIntegral through getSportTypeValue, and the answer comes back later in onSuccess. There the code asks matchManager for getCurrentStore and hands it the split result. The sport is therefore read when the request starts, while the store is read when it ends, and nothing ties the two together. The request is probably asynchronous, since it takes a subscriber, so a sport switch can fall between the two reads. The only condition on the write is that the result is neither null nor empty, which says nothing about which sport it belongs to.

Take a round that starts while the sport value is 1, with the user moving to sport 2 before the answer "a!b" arrives. At present the text is split into "a" and "b" and both go to updateScores on the store that is current for sport 2. What that store does with foreign entries still has to be checked, but at best they are wasted and at worst they overwrite a match with the same identifier. With the new check, the remembered value 1 differs from the current value 2, so the answer is logged and dropped. If the sport is still 1, the same two pieces reach updateScores as they do today.

I want to remember the sport at the start of the round and compare it just before writing. The obvious alternative is to hold on to the store from the start of the round and write to that one. That would keep the late scores, but it relies on the old store still being valid after a switch, which this code gives me no reason to assume. Dropping a single answer costs little, because polling repeats and a later round asks again for whichever sport is selected then. I compare the text form of the sport value, so the check does not depend on the exact type getSportTypeValue returns.

Reading the remembered value before the request also makes the narrow timing case safe. If the sport changes between that read and the argument being evaluated, the remembered value no longer matches and the answer is discarded instead of misplaced. A user who goes from 1 to 2 and back to 1 while the request is pending still gets the answer applied, which is right, because it belongs to sport 1.

The next round has to be scheduled whether or not the answer is used, otherwise a sport switch would end the polling. The scheduling call therefore stays in onSuccess, after the write step and outside its early returns. The class description says scores always go to the current store, so it needs the new condition too. A test should hold an answer back, change the sport, release the answer, and check that updateScores is not called while another round is still queued. A second case without a switch should see the same split values arrive as before, and an empty result should still leave the store alone.

@@ -3,8 +3,8 @@
  * AppContext.bServiceRunning and schedules a first check in 10 seconds. scheduleRefresh then
  * either posts a delayed message or, when ActivityStack holds no activity, checks again in 10
  * seconds without requesting. Each message requests scores for the current sport, writes them to
- * the current store and schedules the next round at 5 or 8 seconds. onDestroy clears the flags and
- * removes the queued message.
+ * the current store unless the sport has changed since the request, and schedules the next round at
+ * 5 or 8 seconds. onDestroy clears the flags and removes the queued message.
  */
 package com.braviro.bobo.modules.live.service;
 
@@ -37,17 +37,17 @@
             // Only messages with this code trigger a request; scheduleRefresh sends the same code,
             // and onCreate and onDestroy check for and remove it.
             if (message.what == 1601060002) {
+                // Read before the request starts, so that a later switch of sport can be noticed.
+                final String requestedSport = String.valueOf(AppContext.component().matchManager().getSportTypeValue());
                 AppContext.component().leagueManager().subscribeIntegral(
                         AppContext.component().matchManager().getSportTypeValue(),
                         new ResultSubscriber<String>() {
                             @Override public void onSuccess(String result) {
                                 super.onSuccess(result);
                                 Logger.logDebug("call getImmediateScore onSuccess(): result = [%s]", result);
-                                // A null or empty result leaves the store untouched, but the next
-                                // round is still scheduled.
-                                if (result != null && !result.isEmpty()) {
-                                    AppContext.component().matchManager().getCurrentStore().updateScores(result.split("\\!"));
-                                }
+                                // The result may leave the store untouched, but the next round is
+                                // still scheduled.
+                                applyScores(requestedSport, result);
                                 scheduleRefresh(intervalFor(getApplicationContext()));
                             }
 
@@ -61,6 +61,23 @@
             }
         }
     };
+
+    /**
+     * Writes the scores of a finished round to the current store. The current store follows the
+     * selected sport, so a result requested for another sport is dropped.
+     */
+    private void applyScores(String requestedSport, String result) {
+        // A null or empty result leaves the store untouched.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        String currentSport = String.valueOf(AppContext.component().matchManager().getSportTypeValue());
+        if (!currentSport.equals(requestedSport)) {
+            Logger.logDebug("call applyScores(): dropped result of sport [%s], current sport = [%s]", requestedSport, currentSport);
+            return;
+        }
+        AppContext.component().matchManager().getCurrentStore().updateScores(result.split("\\!"));
+    }
 
     private void scheduleRefresh(int intervalInSeconds) {
         // After onDestroy clears these flags, no further message or delayed check is scheduled, and
